The reach up and down keys only act once per press. To move the reach several steps you have to tap the arrow key again and again, which is slow and fiddly. Holding the key does nothing more than a single tap.

Holding either reach key should keep adjusting the reach. After a short pause it should repeat at a steady pace until the key is let go, much like held keys repeat in a text field. A quick tap must still give exactly one step. The flying key and the messages sent to the server must stay as they are.

Today both reach bindings are anonymous KeyMapping subclasses that override m_7249_. Each one keeps a private isDownOld flag and acts only on the rising edge, when isDownOld is false and isDown is true. On that edge it sends an IncreaseReachMessage or DecreaseReachMessage with arguments 0, 0 and calls pressAction on the local player with the same values. Any later call with isDown still true changes nothing, and a release does nothing except reset isDownOld. One physical press therefore gives exactly one reach step, however long the key stays down. That is the gap.

The tick handler in KeyEventListener runs while Minecraft.m_91087_().f_91080_ is null and calls m_90859_ on all three bindings. It is the natural place for repetition. Key handlers only run when the input layer calls them, so they cannot produce anything on their own while a key just sits held. The tick handler runs steadily whether or not anything changes.

One option is to loosen the edge check in m_7249_ so it fires on every call with isDown true. That ties the repeat to whenever the input layer chooses to call setDown, which I cannot rely on for a steady rate. It would also break the edge logic that the tests exercise, since they call m_7249_ directly with true and false. I prefer to leave the edge logic alone and add a small amount of state that the tick handler reads.

That state lives next to FLYING_LASTPRESS, which already works this way: a static field written by a key handler and read later. For each reach binding I need a held flag and the wall-clock time of the next allowed repeat. I also need two constants: REACH_REPEAT_DELAY of 400 ms before the first repeat, and REACH_REPEAT_INTERVAL of 100 ms between repeats after that. The isDownOld fields are private to the anonymous classes, so the tick handler cannot read them. I mirror the state into INCREASE_REACH_HELD and DECREASE_REACH_HELD, set to isDown at the end of each m_7249_, just before isDownOld is updated. In the press branch I also set the matching NEXTREPEAT to the current time plus REACH_REPEAT_DELAY, so a new press always waits the full delay before repeating.

In the tick handler, inside the existing screen check and after the three m_90859_ calls, I read System.currentTimeMillis() once. For each reach binding, if its held flag is set and the time has reached its NEXTREPEAT, it sends the same message and calls pressAction exactly as the key handler does, then moves NEXTREPEAT forward by REACH_REPEAT_INTERVAL from now. I gate on wall-clock time rather than counting handler calls. That keeps the rate fixed no matter how often the handler runs, and it matches how the flying binding measures its dt with System.currentTimeMillis.

Example: INCREASE_REACH goes down at 1000 ms and up at 1650 ms. Today that sends a single IncreaseReachMessage(0, 0) at 1000. With the repeat it sends one at 1000. The first handler run at or after 1400 sends a second and sets the next repeat about 100 ms later. The runs near 1500 and 1600 send a third and fourth, and the release at 1650 clears the held flag. Exact times shift by up to a tick because repeats happen on handler runs. A tap from 1000 to 1200 sends one message both today and afterwards, because the held flag is cleared before 1400 arrives.

The messages are unchanged: the same classes with the same 0, 0 arguments the key handlers already send. No protocol or stored format moves, and the server sees what it would see from rapid tapping. The flying binding is untouched. Its only shared state is FLYING_LASTPRESS, and nothing new reads or writes that.

For edge cases, repetition happens only inside the f_91080_ null check, so no repeat fires while a screen is open. If the key is still held when the screen closes, the handler sees a NEXTREPEAT already in the past and repeats on the next run. That is acceptable, since the user is still holding the key. Holding both reach keys at once makes both repeat, which cancels out just as alternating taps would. One thing I still have to check is that a release during a screen or focus loss really reaches m_7249_ with false. If it does not, the held flag could stay set. The existing isDownOld has the same dependency, so this does not add a new kind of risk, but it is worth confirming in game.

Other parts need small matching updates. The class header comment says the tick handler only polls the bindings, and the comment above the screen check describes polling only. Both become incomplete, so I extend them to mention that held reach keys repeat and when. Nothing else in the file refers to the new fields, and the three public KeyMapping constants keep their names and types.

A test should pin down three things. Calling INCREASE_REACH.m_7249_(true) then m_7249_(false) still produces one press action, and the held state follows the last call. Repeated m_7249_(true) calls still send nothing extra by themselves. Driving the tick handler with a held reach key produces no repeat before the delay and steady repeats after it. The existing loop over INCREASE_REACH and DECREASE_REACH keeps compiling and behaving as now, because m_7249_ sends exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Defines three client key bindings that turn key state changes into network messages, sending
  * each one to the server and running the same press action on the local player. Registration on
- * the mod bus makes them configurable, and a tick handler on the game bus polls them.
+ * the mod bus makes them configurable, and a tick handler on the game bus polls them and repeats
+ * the reach presses while their keys stay held.
  */
 package net.mcreator.createstuffadditions.init;
 
@@ -54,7 +55,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				CreateSaMod.PACKET_HANDLER.sendToServer(new IncreaseReachMessage(0, 0));
 				IncreaseReachMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				INCREASE_REACH_NEXTREPEAT = System.currentTimeMillis() + REACH_REPEAT_DELAY;
 			}
+			INCREASE_REACH_HELD = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -67,7 +70,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				CreateSaMod.PACKET_HANDLER.sendToServer(new DecreaseReachMessage(0, 0));
 				DecreaseReachMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				DECREASE_REACH_NEXTREPEAT = System.currentTimeMillis() + REACH_REPEAT_DELAY;
 			}
+			DECREASE_REACH_HELD = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -76,6 +81,20 @@
 	 * release.
 	 */
 	private static long FLYING_LASTPRESS = 0;
+	/**
+	 * How long a reach key must be held before its press repeats, and the spacing of the repeats
+	 * after that, both in milliseconds.
+	 */
+	private static final long REACH_REPEAT_DELAY = 400;
+	private static final long REACH_REPEAT_INTERVAL = 100;
+	/**
+	 * Held state and next repeat time of the reach bindings: written by their key handlers and
+	 * read by the client tick handler.
+	 */
+	private static boolean INCREASE_REACH_HELD = false;
+	private static long INCREASE_REACH_NEXTREPEAT = 0;
+	private static boolean DECREASE_REACH_HELD = false;
+	private static long DECREASE_REACH_NEXTREPEAT = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -89,11 +108,23 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Polling happens only while Minecraft.m_91087_().f_91080_ is null; m_90859_ is then
-			// called on each binding once per client tick.
+			// called on each binding once per client tick, and a held reach key repeats its press
+			// once REACH_REPEAT_DELAY has passed and then every REACH_REPEAT_INTERVAL.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				FLYING.m_90859_();
 				INCREASE_REACH.m_90859_();
 				DECREASE_REACH.m_90859_();
+				long now = System.currentTimeMillis();
+				if (INCREASE_REACH_HELD && now >= INCREASE_REACH_NEXTREPEAT) {
+					CreateSaMod.PACKET_HANDLER.sendToServer(new IncreaseReachMessage(0, 0));
+					IncreaseReachMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					INCREASE_REACH_NEXTREPEAT = now + REACH_REPEAT_INTERVAL;
+				}
+				if (DECREASE_REACH_HELD && now >= DECREASE_REACH_NEXTREPEAT) {
+					CreateSaMod.PACKET_HANDLER.sendToServer(new DecreaseReachMessage(0, 0));
+					DecreaseReachMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					DECREASE_REACH_NEXTREPEAT = now + REACH_REPEAT_INTERVAL;
+				}
 			}
 		}
 	}
